The language panel's slide-in and slide-out do not track where the panel is. A back press or exit tap during the slide-out restarts the animation from the fully shown position, so the panel jumps back before sliding away again. Calling show() on a panel that is already open slides it in again from off screen. After a language change the list stays disabled for good, even if the panel is opened again. Opening and closing should each run once and smoothly, a hide that is already running should simply finish, and a reopened panel should accept taps.

Today the panel has two copies of the same slide-out: one in onClick for the exit button and one in hide(). Each builds an out animation with makeOutAnimation, sets 130 ms, and in onAnimationEnd sets the view GONE and calls listener.onHidden(). Neither copy knows whether a slide-out is already running. hide() checks only getVisibility() == View.VISIBLE, and the view stays VISIBLE until the animation ends. So during the whole 130 ms, hide() sees a visible panel and starts a new slide-out. onClick does not check visibility at all, and its comment says so.

The result is easy to see in the numbers. makeOutAnimation translates from the view's resting place to off screen. If the user presses back 60 ms into a slide-out, the activity calls hide() again, which starts a fresh out animation at offset zero. The panel snaps back to fully shown and then takes another 130 ms, so it is hidden after 190 ms instead of 130 ms. hide() returns true in both cases, so the back press is consumed either way. The visible difference is the jump.

show() has the same gap in the other direction. It always sets VISIBLE and starts makeInAnimation. A second call on a panel that is already open replays the slide-in from off screen. A call during a slide-out replaces that animation. The replaced out animation probably never reaches its end, because the view stops drawing it. That is why the panel usually ends up shown in this case, but only because a callback is left behind and never fires.

The third problem is in onItemClick. After applying a language, it calls languageList.setEnabled(false), and its own comment admits that nothing in the class enables the list again. If the host keeps the activity alive and opens the panel again, the list ignores every tap.

I want one source of truth for the hide that is in progress. I keep a field slideOut that holds the running out animation, or null. I chose this over a separate state enum. Visibility is already tracked by the view itself, and a second copy could drift if the host ever calls setVisibility directly. The only fact the view cannot tell me is whether a slide-out is underway, so that is the only thing I store. "Shown" means VISIBLE with slideOut null. "Hiding" means slideOut is non-null. "Hidden" means anything else.

Both copies of the slide-out become one private method, startSlideOut. It builds the animation into a final local, stores it in slideOut, and starts it. Its end callback first checks that slideOut is still that same animation. If it is, the callback clears slideOut, sets GONE and calls onHidden if there is a listener. The identity check means an out animation that has been replaced or cancelled can never hide the panel or report onHidden later. The 130 ms moves into one constant shared by the in and out animations, so the two durations cannot drift apart.

hide() now returns true straight away if slideOut is set and changes nothing else, so the running slide-out keeps going and onHidden is called once when it ends. If the panel is not visible it still returns false. Otherwise it starts the slide-out and returns true. The return values match today's in every case: true while visible or hiding, false when hidden. The caller that chains decimalView.hide() and languageView.hide() still gets the same answers. onClick simply calls hide() for the exit button. A tap during the slide-in still starts a slide-out, as it does now, and a tap during the slide-out is absorbed.

show() gets three branches. If a slide-out is running, it cancels it and falls through to the slide-in, so the panel reverses. If the panel is already visible and not hiding, it returns and does nothing. The current slide-in, if any, keeps running. Otherwise the panel is coming back from fully hidden, and this is where I enable the list again before sliding in.

To cancel, I clear slideOut first, then remove the animation's listener, then call clearAnimation(). The order matters. clearAnimation probably detaches the running animation and fires its end callback. Removing the listener, and having the identity check as a second guard, keeps that from setting GONE or calling onHidden on a panel that is about to slide back in.

I could enable the list at the end of every slide-out instead, or in every show(). Enabling it in every show() would undo the disable when the user picks a language, taps exit, and then reopens within the same cycle. That is exactly the window where the 100 ms onLanguageChanged task may still be pending. Enabling it only when the panel comes back from GONE avoids that window. Reaching GONE through the slide-out takes 130 ms, which is longer than the 100 ms delay, so the language-change task has already run by then. A reversed slide-out keeps the list as it was, which is right, because the language change it disabled the list for has not settled yet.

One more edge comes with the new field. If the panel leaves the window during a slide-out, the animation probably stops advancing, its end never fires, and slideOut would stay set. hide() would then answer true for good. To prevent that, onDetachedFromWindow cancels a pending slide-out and sets the panel GONE. It does not call onHidden, since nothing remains on screen to react to it. release() already clears the listener before unbinding, so a slide-out that ends after release still does nothing beyond hiding.

The comments need to match. The class header gains a sentence about repeated hide requests, reversal by show() and the list being enabled again. The onItemClick comment that says nothing enables the list again would become false, so it now says that show() enables the list once the panel comes back from fully hidden. The hide() javadoc now says true also covers a slide-out that is already running.

A test should cover these cases. Calling hide() twice within the animation time yields exactly one onHidden, and the animation is not restarted: getAnimation() is the same instance after the second call. show() on a visible, idle panel starts no animation. show() during a slide-out leaves the panel VISIBLE, does not call onHidden, and does not enable a disabled list. show() after a full hide enables a list that onItemClick disabled. A detach in the middle of a slide-out leaves the panel GONE, and afterwards hide() returns false.

Nothing outside the panel's lifecycle changes. The list height calculation, the preference key, the analytics call, the locale switch and the 100 ms delay all stay as they are, and the public show, hide, release and setListener signatures are unchanged.

@@ -4,7 +4,9 @@
  * handlers, then adds up the measured item heights to set the list height. Tapping an item logs
  * and saves its language value, applies it with LocaleUtils.setLocale, refreshes and disables the
  * list, and 100 ms later calls LanguageListener.onLanguageChanged. The exit button and hide()
- * slide the panel out over 130 ms and call onHidden once it is GONE.
+ * slide the panel out over 130 ms and call onHidden once it is GONE; a further request during
+ * the slide-out leaves it running, and show() during it slides the panel back in instead. The
+ * list is enabled again when the panel is shown after being fully hidden.
  */
 package com.velreria.xcurrency.plus.setting;
 
@@ -43,6 +45,15 @@
     private LanguageAdapter adapter;
     private Unbinder unbinder;
 
+    private static final int ANIMATION_DURATION = 130;
+
+    /**
+     * The slide-out that is currently running, or null when the panel is not hiding. Only the
+     * animation stored here may hide the panel when it ends, so a slide-out that show() has
+     * cancelled never calls onHidden.
+     */
+    private Animation slideOut;
+
     /**
      * The listener is dropped first, so a language-change task still pending from onItemClick
      * finds null and does nothing. After unbind the bound fields are null.
@@ -54,40 +65,32 @@
         }
     }
 
+    /**
+     * Slides the panel in. Calling it while the panel is already shown does nothing. Calling it
+     * during a slide-out reverses it: the slide-out is dropped, onHidden is not called, and the
+     * panel slides back in. The list is enabled again only when the panel comes back from fully
+     * hidden, so a reversed slide-out keeps a list that a language change has disabled.
+     */
     public void show() {
+        if (slideOut != null) {
+            cancelSlideOut();
+        } else if (getVisibility() == View.VISIBLE) {
+            return;
+        } else {
+            languageList.setEnabled(true);
+        }
         setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.makeInAnimation(getContext(), false);
-        animation.setDuration(130);
+        animation.setDuration(ANIMATION_DURATION);
         startAnimation(animation);
     }
 
     @Override
     public void onClick(View v) {
-        // There is no visibility test here: each tap starts the slide-out, and onHidden fires when
-        // it ends.
+        // The exit button goes through hide(), so a tap while the panel is already sliding out is
+        // absorbed instead of restarting the slide-out from the fully shown position.
         if (v == exit) {
-            Animation animation = AnimationUtils.makeOutAnimation(getContext(), true);
-            animation.setDuration(130);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    setVisibility(View.GONE);
-                    if (listener != null) {
-                        listener.onHidden();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            startAnimation(animation);
+            hide();
         }
     }
 
@@ -132,8 +135,8 @@
         PreferenceHelper.putString(getContext(), "SHARE_LANGUAGE_KEY", language);
         LocaleUtils.setLocale(language, getContext());
         adapter.notifyDataSetChanged();
-        // Blocks further taps while the change is applied; nothing in this class enables the list
-        // again.
+        // Blocks further taps while the change is applied; show() enables the list again once the
+        // panel has been fully hidden and comes back.
         languageList.setEnabled(false);
         // The listener is read when the task runs, 100 ms later, so a release() in between turns
         // the call into a no-op.
@@ -168,41 +171,77 @@
     }
 
     /**
-     * Uses the same slide-out as the exit button, and returns true if the slide-out started or
-     * false if the panel was not visible.
+     * Uses the same slide-out as the exit button, and returns true if the slide-out started or was
+     * already running, or false if the panel was not visible. A call during a running slide-out
+     * leaves it where it is, so onHidden is still called once, when it ends.
      */
     public boolean hide() {
-        if (getVisibility() == View.VISIBLE) {
-            Animation animation = AnimationUtils.makeOutAnimation(getContext(), true);
-            animation.setDuration(130);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
+        if (slideOut != null) {
+            return true;
+        }
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        startSlideOut();
+        return true;
+    }
+
+    private void startSlideOut() {
+        final Animation out = AnimationUtils.makeOutAnimation(getContext(), true);
+        out.setDuration(ANIMATION_DURATION);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only the slide-out that is still current may hide the panel.
+                if (slideOut != out) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    setVisibility(View.GONE);
-                    if (listener != null) {
-                        listener.onHidden();
-                    }
+                slideOut = null;
+                setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onHidden();
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            startAnimation(animation);
-            return true;
-        } else {
-            return false;
-        }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        slideOut = out;
+        startAnimation(out);
+    }
+
+    /**
+     * Drops the running slide-out without hiding the panel. The field is cleared and the listener
+     * removed before clearAnimation, which may report the end of the animation it stops.
+     */
+    private void cancelSlideOut() {
+        Animation interrupted = slideOut;
+        slideOut = null;
+        interrupted.setAnimationListener(null);
+        clearAnimation();
     }
 
     public LanguageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide-out still running when the panel leaves the window may never reach its end,
+        // which would leave hide() answering true for good. Settle it as hidden right away;
+        // onHidden is not called, since nothing is left on screen to react to it.
+        if (slideOut != null) {
+            cancelSlideOut();
+            setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
